The payment picker always starts on WeChat. A caller that already knows the user's preferred method, for example from their last order, has no way to open the dialog with Alipay selected. The starting value is also only a field default. Nothing makes the radio buttons show that choice when the dialog opens. Callers should be able to open the picker with a chosen channel already selected, with the buttons matching it. That choice should still hold after the dialog is rebuilt, such as on rotation. Opening it without a choice should behave as it does now.

Today the dialog keeps the selected channel in a private field that starts as the literal "wechat". It changes only when one of the two radio buttons fires its OnCheckedChangeListener. `newInstance()` builds an empty Bundle, so no caller can influence where the selection starts. The only path to "alipay" is the user tapping the Alipay button.

There is a second, quieter gap. Nothing in `initView` sets the radio buttons to match `channel`. Whether WeChat looks checked when the dialog opens depends entirely on what the layout declares. If the layout leaves both buttons unchecked, the user sees no selection. Confirming still sends "wechat" to the callback, because that is the field's default. Preselecting a channel would make this worse unless the buttons are set explicitly, so syncing the buttons belongs to the same feature.

The order screen creates the dialog with `PayDialog.newInstance()`, registers a callback and calls `show(this)`. That path has to keep working and keep defaulting to WeChat. So I keep the no-argument factory and make it delegate to a new `newInstance(String channel)` with the WeChat value. Both factories go through the same argument-writing code. The only trace of the change is one extra key in the Bundle, which nothing else reads.

I put the channel in the fragment arguments rather than adding a public setter. The dialog is also rebuilt by the fragment manager after the activity is recreated; one test rotates the host and then looks the fragment up by its "PayDialog" tag. A rebuilt fragment gets its arguments back, but a value passed to a setter would be lost. The existing `setPayCallBack` already has that weakness, and I am not widening it. Reading the arguments in `onCreate` is the standard place, since it runs before `onCreateView` and therefore before `initView` uses the value.

Arguments alone are not enough once the user has changed their mind. If a caller opens the dialog on WeChat, the user taps Alipay and the screen rotates, the arguments still say WeChat. Today the field itself is never saved. It probably gets back to the right value only as a side effect of the radio views restoring their checked state and firing the listeners, and that depends on layout defaults and restore order. So I also override `onSaveInstanceState` to store the current `channel`. In `onCreate` I prefer the saved value over the arguments when a saved Bundle exists. After `onCreateView`, view state restore may still call `setChecked` and fire the listeners. Because the restored checked states came from the same session as the saved `channel`, they agree with it.

Values need to be pinned down. The callback contract is a bare string, "wechat" or "alipay", and whatever consumes it probably matches on those exact texts. I must not change them. I introduce public constants holding exactly those two strings so callers can name a channel without retyping literals. The listeners then use the constants instead of the inline strings. The strings sent to `PayCallBack.callBack` are unchanged.

A caller could pass null, an empty string or something misspelled. I do not want the dialog to then confirm with a value that matches neither button. A small private `normalizeChannel` maps anything other than the Alipay value to the WeChat value, which is the old default. I apply it in the factory, when reading arguments, and when reading saved state, so `channel` can only ever hold one of the two known strings. I do not throw on bad input. The dialog is a UI convenience, and falling back to the previous behaviour is safer than crashing the order screen.

Syncing the buttons needs care because of the mutually exclusive listeners. If I set the checked state after the listeners are attached, calling `weixinPayRb.setChecked(false)` while it was checked fires its listener. That listener checks Alipay, whose own listener sets `channel` to "alipay", and only after that call returns does the outer listener set `channel` to "wechat". The final value comes out as "wechat" while Alipay is the checked button, which is the same listener nesting the existing comment walks through, with the outer listener's assignment winning. It is simpler and clearer to set both buttons before any listener is attached. No listener fires, and `channel` stays exactly what `onCreate` decided. I set WeChat checked when `channel` equals the WeChat value and Alipay checked when it equals the Alipay value. After normalisation exactly one is true.

The long comment above the listeners stays accurate. It describes how a tap on Alipay plays out, and the listener bodies still do the same thing with constants in place of literals. I update the field's Javadoc, which currently says the value "stays 'wechat' until a radio button changes state". That is no longer true when a caller preselects Alipay. I also update the callback interface's Javadoc to say which values it can receive.

Here are two worked examples. First, a caller uses `newInstance()` with a layout that checks nothing, and the user confirms straight away. Today the screen shows no selection and the callback receives "wechat". With the change, WeChat is shown checked and the callback receives "wechat". The result is the same, but the screen now agrees with it. Second, a caller uses `newInstance("alipay")` and the user confirms without touching anything. That call does not exist today. With the change, Alipay is shown checked, WeChat unchecked, and the callback receives "alipay". If the caller instead passes "paypal" or null, the dialog behaves as the no-argument form: WeChat checked, "wechat" sent.

Nothing else in the class needs to move. The cancel path and `show(Context)` do not touch the channel. `onStart`, `onActivityCreated` and the layout inflation are unaffected. The Bundle key for the saved state is separate from the argument key, so a saved value never gets confused with the original request.

A test should check several things. The no-argument factory confirms with "wechat" and leaves the WeChat button checked. The Alipay factory confirms with "alipay" and leaves only Alipay checked. An unknown channel falls back to WeChat. Selecting Alipay on a WeChat-started dialog and then recreating the activity still confirms with "alipay". The existing rotation test that finds the rebuilt fragment's `sure` view should keep passing unchanged.

@@ -40,19 +40,47 @@
     RadioButton alipayRb;
     public Context mContext;
     /**
-     * Sent to the callback on confirm. It stays "wechat" until a radio button changes state.
-     */
-    private String channel = "wechat";
+     * Channel values sent to PayCallBack.callBack.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_ALIPAY = "alipay";
+    private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_CHANNEL = "state_channel";
+    /**
+     * Sent to the callback on confirm. It starts as the channel given to newInstance (WeChat when
+     * none is given), survives recreation, and then follows the radio buttons.
+     */
+    private String channel = CHANNEL_WECHAT;
     /**
      * Must be set through setPayCallBack before the confirm button is tapped, because onClick
      * calls it directly.
      */
     private PayCallBack mPayCallBack;
     public static PayDialog newInstance() {
+        return newInstance(CHANNEL_WECHAT);
+    }
+
+    /**
+     * Creates a dialog with the given channel preselected. Anything other than CHANNEL_WECHAT or
+     * CHANNEL_ALIPAY falls back to CHANNEL_WECHAT.
+     */
+    public static PayDialog newInstance(String channel) {
         Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, normalizeChannel(channel));
         PayDialog payDialog = new PayDialog();
         payDialog.setArguments(args);
         return payDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the requested one, so a user's change survives recreation.
+        if (savedInstanceState != null) {
+            channel = normalizeChannel(savedInstanceState.getString(STATE_CHANNEL));
+        } else if (getArguments() != null) {
+            channel = normalizeChannel(getArguments().getString(ARG_CHANNEL));
+        }
     }
 
     @Override
@@ -77,6 +105,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
     private void setImmersiveUI(){
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View decorView = getDialog().getWindow().getDecorView();
@@ -109,6 +143,12 @@
         cancelIb.setOnClickListener(this);
         sure.setOnClickListener(this);
 
+
+        // Match the buttons to the preselected channel before any listener is attached, so no
+        // listener fires here and the shown selection agrees with channel whatever the layout
+        // checks by default.
+        weixinPayRb.setChecked(CHANNEL_WECHAT.equals(channel));
+        alipayRb.setChecked(CHANNEL_ALIPAY.equals(channel));
 
         // Each listener sets the other button to the opposite state. CompoundButton only fires a
         // listener on a real change, which stops the loop. Example: tapping Alipay fires its
@@ -119,14 +159,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 alipayRb.setChecked(!isChecked);
-                channel = "wechat";
+                channel = CHANNEL_WECHAT;
             }
         });
         alipayRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 weixinPayRb.setChecked(!isChecked);
-                channel = "alipay";
+                channel = CHANNEL_ALIPAY;
             }
         });
     }
@@ -168,7 +208,18 @@
     }
 
     /**
-     * Receives the selected channel string when the user confirms.
+     * Maps any value other than the two known channels to CHANNEL_WECHAT, the old default.
+     */
+    private static String normalizeChannel(String channel) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            return CHANNEL_ALIPAY;
+        }
+        return CHANNEL_WECHAT;
+    }
+
+    /**
+     * Receives the selected channel string, CHANNEL_WECHAT or CHANNEL_ALIPAY, when the user
+     * confirms.
      */
     public interface PayCallBack{
         void callBack(String channel);
